When two Unity scripts call the same function with a callback before the first reply is back, both replies go to the script that called last. The first script waits forever, and the second receives a result that is not its own. Replies to overlapping calls under one name should reach the callers in the order they called, except that a reply given while a call is still being started belongs to that call. A caller that has waited over two minutes must not hold up newer ones. Later repeat replies still go to the newest caller, and a repeated `init` still replaces the earlier one.

The bridge remembers where to send a reply in `callbackFuncs`, a plain map from function name to one `UnityCallbackEntity`. `callFuncWithCallback` writes the entry just before it starts the function, and `sendMessageToUnity` reads it when a result arrives. One slot per name works only while no two calls with the same name are under way together, and nothing enforces that.

Suppose a script on the object `LoginPanel` calls `login` with the method `OnLogin`, and before the result is back a script on `Lobby` calls `login` with `OnLobbyLogin`. The second assignment overwrites the first. When the first result arrives, the lookup gives `Lobby`, and when the second arrives it gives `Lobby` again. `LoginPanel` hears nothing, and `Lobby` is told about a call made with somebody else's parameters.

The awkward part is that a reply carries only the function name, a code and a message. Nothing in it says which call it answers. An identifier per call would be the cleanest remedy, but it would have to pass through the SDK and come back, and the signatures I have here offer no place for it. Putting one into the JSON for Unity would not help either, because the ambiguity exists before the JSON is built.

That leaves inference on this side. Sending each reply to every waiting target would leave nobody silent, but it would hand results to scripts that did not ask for them, which is half of the present fault. Answering in call order is the better guess: with results in the order of the calls, each script gets exactly its own. So I keep a queue of waiting calls per name, and `takeTarget` removes the oldest one for each reply. In the example, the first result now goes to `LoginPanel` with `OnLogin` and the second to `Lobby` with `OnLobbyLogin`.

Call order alone would make one case worse than it is today. If `Lobby` calls `login` while `LoginPanel` waits, and the SDK refuses the second call at once, the reply comes back inside the very call that starts the function. Today `Lobby` gets it, correctly, because its entry has just been written. A strict queue would give it to `LoginPanel`. So `startCall` wraps the start of the function and records the call being started, and a reply under the same name that arrives during that time goes to that call, whatever else is waiting.

I hold that record in a `ThreadLocal` rather than in an ordinary field. The start runs on the UI thread, but I cannot assume that every reply does. A background result that happens to arrive during another call's start is not a reply to that call, and with a thread-local value it falls through to the normal queue. The outer value is restored in a `finally`, so a call started from inside another start, or an exception, leaves nothing wrong behind.

The same doubt about threads means that the queues need a lock. The present map is written on the UI thread and read on whichever thread delivers the reply, with no protection. Now that reading also removes an entry, a race could give two replies to one target. Both operations synchronise on the map of queues, and the lock is released before the function starts and before Unity is messaged, so no outside code runs while it is held.

The next risk is a function that never replies, for instance because the player closes a dialog and the SDK stays silent. Today a later caller simply takes over the slot. With a queue, the silent call would take the later caller's result. I therefore limit how long a call keeps its place: once it has waited more than two minutes and a newer call is behind it, it is passed over with a warning in the log. A call that waits alone is never passed over, so a slow login still gets its answer after ten minutes.

Two minutes is a judgement. A shorter limit would cut off players who type slowly while a second call waits, and a longer one would keep an abandoned call in the way. Within that window a silent call can still receive a newer call's result, and I accept that as the price of having no identifier. The limit also bounds the queue, since stale calls are cleared on each registration as well as on each reply that goes through the normal queue. I measure with `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network corrects it.

Some functions may reply more than once to a single call. Today all those replies reach the registered target, because nothing removes the entry, and that has to survive. Each queue therefore remembers the target of the newest call, and once no call is waiting, further replies go there. With a single caller, one call and three replies still produce three messages to the same object. If repeated replies for an older call arrive while a newer call waits, the second of them goes to the newer one, which is where the present map sends it too.

I treat `init` differently. Initialisation concerns the SDK as a whole rather than one caller, and it is quite likely that two quick `init` calls produce a single result. If they queued, the newest script could be left without an answer that it gets today. So `init` clears the waiting calls under its key before it registers, which keeps the rule that the last one wins. `callFuncWithCallback` uses the queue for every name, including those that start with `Utils_`.

Callers have nothing to change. The signatures of `init`, `callFuncWithCallback` and `funcCallback` stay as they are, and so do the dropped reply and its error line for a name that nobody has called. The existing test helpers call `init` and `callFuncWithCallback` on the object `SdkCallback`. A single call through them finds the same target as before, and overlapping calls that name the same object and method cannot tell the difference. A subclass that overrides `funcCallback` should know that passing a reply on now uses up one waiting call, so I say that in a comment there.

The tests should pin down the order first: two overlapping calls under one name with different targets, then two replies, each expected at its own object. After that, a third reply should reach the second target. A single call with several replies should keep its target, and a second `init` before any reply should receive the result alone.

Two more cases need some control over the surroundings. One is a reply delivered while the second call is being started, which must go to the second target and leave the first still waiting for the next reply. The other moves the clock: at exactly two minutes the older call still comes first, just beyond that it is passed over if a newer one waits, and alone it is answered however late the reply is. Whether the SDK really replies in call order for a given function still has to be checked against that function, and where it does not, overlapping callers can receive each other's results, whereas a single slot sends them all to the newest caller.

@@ -2,8 +2,9 @@
  * Bridges Unity scripts and DhUSdk. Calls from Unity arrive through the public methods. Most of
  * them run on the UI thread and go to DhUSdk, or to DeviceUtilForUnity when the function name
  * starts with "Utils_". Methods that expect a reply first store the Unity game object and method
- * in callbackFuncs under the function name. Results then come back through the ListenerNotifier
- * callbacks that onCreate registers. sendMessageToUnity looks up that target, builds a JSON
+ * in callbackFuncs under the function name. Several calls may wait under one name, and they are
+ * answered in the order they were made. Results then come back through the ListenerNotifier
+ * callbacks that onCreate registers. sendMessageToUnity takes the next target, builds a JSON
  * payload and delivers it with UnitySendMessage. Activity lifecycle events are also forwarded to
  * DhUSdk, each after the framework's own handling.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -25,17 +27,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 open class UnityPlayerDhUActivity : UnityPlayerActivity() {
     companion object {
         const val TAG = "dhu_android_to_unity"
     }
 
     /**
-     * Maps a function name to the Unity target for its reply. A second registration under the same
-     * name replaces the first, and nothing here removes entries, so a later reply with that name
-     * reaches the most recent target.
-     */
-    private val callbackFuncs = mutableMapOf<String, UnityCallbackEntity>()
+     * Knows which Unity target the next reply under a function name belongs to. Overlapping calls
+     * under the same name are answered in the order they were made. Once none of them is waiting,
+     * a further reply with that name reaches the most recent target.
+     */
+    private val callbackFuncs = CallbackRouter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +78,15 @@
                 "Init ,params is $params,callbackGameObject is $callbackGameObject,callbackFunc is $callbackFunc"
             )
             // The target is stored before the SDK is called, so a reply that arrives through
-            // funcCallback can find it.
-            callbackFuncs["init"] = UnityCallbackEntity(callbackGameObject, callbackFunc)
-            DhUSdk.getInstance().init(params)
+            // funcCallback can find it. Initialisation concerns the SDK as a whole, so a new init
+            // takes over from one that is still waiting instead of queueing behind it.
+            callbackFuncs.startCall(
+                "init",
+                UnityCallbackEntity(callbackGameObject, callbackFunc),
+                supersedeWaiting = true
+            ) {
+                DhUSdk.getInstance().init(params)
+            }
         }
     }
 
@@ -147,12 +157,18 @@
                 TAG,
                 "callFuncWithCallback ,funcName is $funcName,params is $params,callbackGameObject is $callbackGameObject,callbackFunc is $callbackFunc"
             )
-            // Registering again under the same funcName overwrites the earlier target.
-            callbackFuncs[funcName] = UnityCallbackEntity(callbackGameObject, callbackFunc)
-            if (funcName.startsWith("Utils_")) {
-                DeviceUtilForUnity.callFuncWithCallback(funcName, params)
-            } else
-                DhUSdk.getInstance().callFuncWithCallback(funcName, params)
+            // A call that is still waiting under the same funcName keeps its target. This one is
+            // queued behind it.
+            callbackFuncs.startCall(
+                funcName,
+                UnityCallbackEntity(callbackGameObject, callbackFunc)
+            ) {
+                if (funcName.startsWith("Utils_")) {
+                    DeviceUtilForUnity.callFuncWithCallback(funcName, params)
+                } else {
+                    DhUSdk.getInstance().callFuncWithCallback(funcName, params)
+                }
+            }
         }
     }
 
@@ -170,6 +186,8 @@
 
     // 回调事件
     open fun funcCallback(funcName: String, code: Int, msg: String) {
+        // Each reply passed on here uses up one waiting call under funcName, so an override should
+        // pass a reply on only once.
         sendMessageToUnity(
             funcName = funcName,
             statusCode = code,
@@ -196,7 +214,8 @@
         // and dropped. Observer path: funcName is empty, so the given unityFuncName and gameObject
         // are used.
         if (!TextUtils.isEmpty(funcName)) {
-            val unityCallbackObj = callbackFuncs[funcName]
+            // Taking the target also ends the wait of the call that this reply answers.
+            val unityCallbackObj = callbackFuncs.takeTarget(funcName)
             if (unityCallbackObj == null) {
                 Log.e(TAG, "do not find func $funcName unity callback")
                 return
@@ -324,3 +343,138 @@
         )
     }
 }
+
+/**
+ * How long a call keeps its place ahead of newer calls under the same name. Some functions may
+ * never reply, and without a limit such a call would take the reply meant for the next caller.
+ */
+private const val MAX_WAIT_AHEAD_MS = 2 * 60 * 1000L
+
+/**
+ * One call from Unity that expects a reply.
+ * startedAt is in the time of SystemClock.elapsedRealtime, which clock changes do not affect.
+ */
+private class PendingCall(
+    val funcName: String,
+    val target: UnityCallbackEntity,
+    val startedAt: Long
+)
+
+/**
+ * The calls under one function name that still wait for a reply, oldest first. It does no locking
+ * of its own; CallbackRouter guards every access.
+ */
+private class CallbackQueue {
+    private val waiting = ArrayDeque<PendingCall>()
+
+    // Target of the most recent call, kept after its reply because a function may reply again.
+    private var newestTarget: UnityCallbackEntity? = null
+
+    fun add(call: PendingCall) {
+        waiting.addLast(call)
+        newestTarget = call.target
+        passOverStale(call.startedAt)
+    }
+
+    fun clear() {
+        waiting.clear()
+    }
+
+    /**
+     * Answers the given call ahead of its turn. Calls made before it go on waiting.
+     */
+    fun takeStarting(call: PendingCall): UnityCallbackEntity {
+        // The call is no longer in the queue if it has already had a reply while starting.
+        waiting.remove(call)
+        return call.target
+    }
+
+    /**
+     * Answers the oldest waiting call, or returns the newest target when no call is waiting.
+     */
+    fun takeNext(now: Long): UnityCallbackEntity? {
+        passOverStale(now)
+        val call = waiting.pollFirst() ?: return newestTarget
+        return call.target
+    }
+
+    /**
+     * Drops calls that have waited too long, but only while a newer call is behind them. A call
+     * that waits alone can still be answered, however late the reply is.
+     */
+    private fun passOverStale(now: Long) {
+        while (waiting.size > 1) {
+            val oldest = waiting.peekFirst() ?: return
+            if (now - oldest.startedAt <= MAX_WAIT_AHEAD_MS) {
+                return
+            }
+            waiting.pollFirst()
+            Log.w(
+                UnityPlayerDhUActivity.TAG,
+                "no reply for func ${oldest.funcName} to ${oldest.target.callbackGameObject}, passed over"
+            )
+        }
+    }
+}
+
+/**
+ * Matches replies to calls. A reply carries only the function name, so the call it answers has to
+ * be inferred:
+ * - a reply that arrives while a call under that name is being started, on the same thread,
+ *   belongs to that call;
+ * - any other reply belongs to the oldest call that is still waiting under that name.
+ *
+ * Calls start on the UI thread, but replies may come from any thread, so access to the queues is
+ * synchronized. The lock is never held while a function is being started.
+ */
+private class CallbackRouter {
+    private val queues = mutableMapOf<String, CallbackQueue>()
+
+    // The call being started on the current thread, or null.
+    private val startingCall = ThreadLocal<PendingCall?>()
+
+    /**
+     * Registers the target and then runs start, which hands the call to the SDK.
+     * With supersedeWaiting, calls that still wait under the same name are forgotten first.
+     */
+    fun startCall(
+        funcName: String,
+        target: UnityCallbackEntity,
+        supersedeWaiting: Boolean = false,
+        start: () -> Unit
+    ) {
+        val call = PendingCall(funcName, target, SystemClock.elapsedRealtime())
+        synchronized(queues) {
+            val queue = queues.getOrPut(funcName) { CallbackQueue() }
+            if (supersedeWaiting) {
+                queue.clear()
+            }
+            queue.add(call)
+        }
+
+        // A reply handled during start may itself start another call, so the outer one is restored
+        // afterwards.
+        val outerCall = startingCall.get()
+        startingCall.set(call)
+        try {
+            start()
+        } finally {
+            startingCall.set(outerCall)
+        }
+    }
+
+    /**
+     * Returns the target for a reply under funcName and ends the wait of the call it answers.
+     * Returns null when no call was ever made under that name.
+     */
+    fun takeTarget(funcName: String): UnityCallbackEntity? {
+        val starting = startingCall.get()
+        synchronized(queues) {
+            val queue = queues[funcName] ?: return null
+            if (starting != null && starting.funcName == funcName) {
+                return queue.takeStarting(starting)
+            }
+            return queue.takeNext(SystemClock.elapsedRealtime())
+        }
+    }
+}
